While a voice message plays, its bubble only animates the speaker icon; the seconds label keeps showing the full clip length, so there is no sense of how much is left. The label should count down the seconds remaining while the clip plays and go back to the full length when playback stops. Because chat rows are recycled and scrolled off and back on screen, the countdown must survive a rebind or reattach without restarting from the full length. Idle labels and bubble widths should look exactly as they do today.

Today setData writes msg.duration / 1000 followed by a double quote into tvDuration and never touches that label again. The play state changes only the icon: showStartUI swaps in the animated drawable and starts it, and showStopUI stops it and puts back the still frame. The label shows the same number whether the clip is idle, just started or nearly finished, so the user cannot tell how much of the message is left.

The holder already hears when playback starts and ends. onEvent receives AudioMsgEvent on the main thread, filters by uuid, and treats action 1 as start and actions 2 and 3 as stop. That is enough to drive a countdown on the holder's own clock. I have no playback position to query, and I do not want to make up an API on ChatVoiceHelper, so the countdown is computed from the time the start event arrived: remaining equals msg.duration minus the time elapsed since then, floored at zero.

For the clock I use SystemClock.elapsedRealtime, because it keeps running in deep sleep and does not jump when the wall clock changes. A Runnable reposts itself on tvDuration with postDelayed every 250 ms. Each tick recomputes the remaining time from the stored start instant rather than decrementing a counter, so a late tick cannot build up drift. Posting on the view ties the callbacks to the main thread, and that is where EventBus delivers MAIN events and where RecyclerView binds. The tick stops reposting once the remaining time reaches zero, and the label then holds at 0 until the stop event comes.

Rounding needs care. The idle label drops the remainder (2900 ms shows 2"), and I want no visible jump when playback begins. So the countdown also uses remaining / 1000. For a 2900 ms clip the label reads 2" at start, changes to 1" once more than 900 ms have passed (under 2000 ms left), and changes to 0" after 1900 ms. If I rounded up instead, the label would jump from 2" to 3" the moment the user tapped it, which looks like a bug. For a 5000 ms clip, after 1200 ms the remaining 3800 ms shows 3", and today it would still show 5". Width is unaffected, because calcLength still gets the same whole-second duration from setData.

Recycling is the harder part. A holder that is rebound to a playing clip sees msg.isAudioPlay and calls showStartUI, and a fresh holder has no idea when that clip started. If the start time lived only in an instance field, the countdown would restart from the full length every time the row came back on screen. I keep a small static map from message uuid to start time. The action 1 handler writes to it and the stop actions remove from it, and both setData and attach read it. As a fallback, when setData sees isAudioPlay but finds no entry, it records the current time. A holder that was off screen when the clip started then counts down from the full length, which is the best available guess, and later rebinds stay consistent with that guess.

The map must not grow without bound. A stop event only reaches attached holders, so if the row is off screen when the clip ends, its entry stays. Two measures cover this. When a start event arrives the map is cleared before the new entry goes in, since ChatVoiceHelper probably plays only one clip at a time. And setData removes the entry for any message bound with isAudioPlay false. The map therefore holds at most one live entry in normal use. All access happens on the main thread, so it needs no synchronisation.

Each holder also keeps its own playStartMs field, which the tick reads. I keep the map out of the tick so that clearing the map for a new clip cannot disturb a holder that is already counting. That holder gets its own stop event anyway and resets.

Attach and detach need matching work. On detach the holder already unregisters from EventBus, and I also remove the pending tick so an off-screen view does not keep getting callbacks. On attach, after registering, the holder brings the label back in line with the current state. If mMsg.isAudioPlay is true and the map has a start time, it resumes the countdown from that time. Otherwise it restores the full-length label, because a clip may have ended while the row was off screen and left a stale countdown behind. This depends on isAudioPlay being kept current, probably by ChatVoiceHelper, which is the assumption setData already makes. I guard against mMsg being null on attach, since the order of attach and first bind is the adapter's business, not this class's.

A holder rebound from one message to another must not carry an old tick into the new row. Both showStartUI and showStopUI now go through helpers that first remove countdownTick from tvDuration. Every bind therefore either restarts the tick for the new message or cancels it. showStopUI also resets the label to mMsg.duration / 1000 plus the quote, the same text setData writes, so a stop always lands on the idle appearance.

Another option would be to change setData's rounding so the idle label rounds up and the countdown follows. That changes what every idle bubble shows today, and the task asks only for the playing state, so I leave the floor division as it is.

In onEvent I merge actions 2 and 3 into one branch, since both now do the same two things: drop the map entry and call showStopUI. The comment above it stays true. Action 1 records the start time in the field and the map before calling showStartUI, so the first tick already has a valid base.

The class header comment currently says the holder only switches the icon on events. I extend it to say the seconds label counts down during playback, so it stays accurate. No public signature changes. The constructor and onClick keep their shapes, so the generated binding class and the adapter keep working. The subscriber method keeps its name and parameter type, so the EventBus index entry still matches.

A test should pin down the following. After an action 1 event with a 5000 ms clip, advancing the clock 1200 ms shows 3", and advancing past 5000 ms shows 0" with no further ticks posted. An action 2 or 3 event restores 5". A second holder bound to the same uuid with isAudioPlay true resumes from the recorded start time instead of the full length. Binding with isAudioPlay false clears the map entry. Detaching removes pending callbacks, and reattaching a non-playing message shows the full-length label.

@@ -3,11 +3,13 @@
  * and, on incoming messages, an unread dot. Tapping the bubble starts playback through
  * ChatVoiceHelper, hides the dot and marks the message read. While attached to the window, the
  * holder listens on EventBus for AudioMsgEvent. When an event's message uuid matches its own, it
- * switches the icon between the animated playing drawable and a still frame.
+ * switches the icon between the animated playing drawable and a still frame. While a clip plays,
+ * the seconds label counts down the time left and returns to the full length when playback stops.
  */
 package com.seltanex.soltefen.views.chat.rv;
 
 import android.graphics.drawable.AnimationDrawable;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -30,6 +32,9 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class MsgAudioVH extends MsgBaseBubbleVH {
 
     @BindView(R.id.bubble)
@@ -48,6 +53,25 @@
     View viewDotVoice;
 
     private AnimationDrawable voiceAnimation;
+
+    // How often the countdown label is refreshed while a clip plays.
+    private static final long COUNTDOWN_TICK_MS = 250;
+
+    // Start times of playing clips keyed by message uuid, so that a holder rebound or reattached to
+    // a playing clip resumes the countdown instead of restarting it. Only touched on the main
+    // thread.
+    private static final Map<String, Long> sPlayStartTimes = new HashMap<>();
+
+    private long playStartMs;
+
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            if (updateCountdown() > 0) {
+                tvDuration.postDelayed(this, COUNTDOWN_TICK_MS);
+            }
+        }
+    };
 
     public MsgAudioVH(View itemView) {
         super(itemView);
@@ -80,8 +104,18 @@
         // Restores the play state on each bind, because a reused holder may show a clip that is
         // still playing.
         if (msg.isAudioPlay) {
+            Long startMs = sPlayStartTimes.get(msg.getUUID());
+            if (startMs == null) {
+                // The start was not seen by any holder, so count from now and remember it for
+                // later rebinds.
+                startMs = SystemClock.elapsedRealtime();
+                sPlayStartTimes.put(msg.getUUID(), startMs);
+            }
+            playStartMs = startMs;
             showStartUI();
         } else {
+            // A stop event may have been missed while the row was off screen.
+            sPlayStartTimes.remove(msg.getUUID());
             showStopUI();
         }
     }
@@ -116,11 +150,23 @@
         // Registering on attach and unregistering on detach keeps the two calls paired, so
         // detached holders receive no events.
         EventBus.getDefault().register(this);
+        // A clip can start or stop while the holder is off screen, so the label is brought back in
+        // line with the play state on every attach.
+        if (mMsg != null) {
+            Long startMs = sPlayStartTimes.get(mMsg.getUUID());
+            if (mMsg.isAudioPlay && startMs != null) {
+                playStartMs = startMs;
+                startCountdown();
+            } else {
+                stopCountdown();
+            }
+        }
     }
 
     @Override
     public void onViewDetachedFromWindow(View v) {
         EventBus.getDefault().unregister(this);
+        tvDuration.removeCallbacks(countdownTick);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -136,10 +182,13 @@
 
         // Action 1 starts the animation; actions 2 and 3 both stop it.
         if (event.action == 1) {
+            playStartMs = SystemClock.elapsedRealtime();
+            // Only one clip plays at a time, so older start times are dropped here.
+            sPlayStartTimes.clear();
+            sPlayStartTimes.put(mMsg.getUUID(), playStartMs);
             showStartUI();
-        } else if (event.action == 2) {
-            showStopUI();
-        } else if (event.action == 3) {
+        } else if (event.action == 2 || event.action == 3) {
+            sPlayStartTimes.remove(mMsg.getUUID());
             showStopUI();
         }
     }
@@ -153,6 +202,7 @@
         // animation later.
         voiceAnimation = (AnimationDrawable) ivPlaying.getDrawable();
         voiceAnimation.start();
+        startCountdown();
     }
 
     private void showStopUI() {
@@ -162,6 +212,33 @@
         if (ivPlaying != null) {
             ivPlaying.setImageResource(R.drawable.icon_chat_voice_playing_f3);
         }
+        stopCountdown();
+    }
+
+    private void startCountdown() {
+        tvDuration.removeCallbacks(countdownTick);
+        countdownTick.run();
+    }
+
+    /**
+     * Cancels any pending tick and restores the full-length label that setData shows.
+     */
+    private void stopCountdown() {
+        tvDuration.removeCallbacks(countdownTick);
+        if (mMsg != null) {
+            tvDuration.setText(mMsg.duration / 1000 + "\"");
+        }
+    }
+
+    /**
+     * Shows the whole seconds left, dropping the remainder like the idle label does, so a 2900 ms
+     * clip starts at 2" and reads 0" during its last 900 ms. Returns the milliseconds left.
+     */
+    private long updateCountdown() {
+        long elapsed = SystemClock.elapsedRealtime() - playStartMs;
+        long remainingMs = Math.max(0, mMsg.duration - elapsed);
+        tvDuration.setText(remainingMs / 1000 + "\"");
+        return remainingMs;
     }
 
 }
